When settings is launched with a direct target such as manage_subscription, the redirect is meant to happen only once. If the activity is recreated while the subscreen is open, though, going Back sends the user straight into that subscreen again instead of showing settings. Repeated account-deletion requests also stack a fresh copy of that screen each time, and the support row can do the same. Please make the redirect a true one-off and keep one copy of those two screens open, with all subscreens opened in one consistent way. Animations, Back behaviour and accepted targets should otherwise stay as they are.

The redirect is driven by the private field `directTarget`. `onCreate` fills it from the "direct" argument, and the `when` in `onViewCreated` sets it to an empty string as it opens the matching screen. The comment there explains the intent: the fragment instance outlives its view, so when the view is built again after Back, the empty string matches no branch.

That holds only as long as the same instance survives. When the activity is recreated, the framework builds a new `SettingsFragment`, hands it the saved arguments and calls `onCreate` again. Nothing ever takes "direct" out of those arguments, so the new instance reads the original value back. The cleared field belonged to the old object and is lost with it.

Take a target of "manage_subscription". Today the first `onCreate` sets the field to "manage_subscription", `onViewCreated` clears it, and the subscription screen replaces settings with a back stack entry. After recreation the restored settings fragment sits on the back stack without a view, but its field is "manage_subscription" again. Back builds its view, the branch matches, and the user lands on the subscription screen once more. They need a second Back to see settings. The "download" target follows the same path, because it also adds an entry.

The "privacy" and "support" targets are different, since they replace settings without a back stack entry. Back does not bring settings back there, so the repeat has no such way to show. I still want every target consumed in the same place, because a rule that holds for two of four branches is easy to break later.

The direct fix is to consume the argument itself. The fragment's arguments bundle is saved along with the fragment, so removing the "direct" key from it carries over to any later instance. In the same example the first view reads "manage_subscription", removes the key and opens the screen. After recreation and Back, `getString` returns null and the function returns before the `when`. A flag in `onSaveInstanceState` would work too, but it would keep a second record of a fact the arguments can already hold. With the arguments as the only source, `directTarget` and its read in `onCreate` have no job left.

The second problem is stacking. `openUserDeleteAccountFragment` adds a new `DeleteAccountFragment` for every event whose value is true, without checking whether one is already there. Two such events, the second arriving once the first screen is up, leave two copies and two entries named "DeleteAccountFragment", so the user presses Back twice to get out. The support row uses `add` as well, which keeps the settings view underneath. Whether taps can reach the row through the support screen depends on that screen's root view, which I would have to check, but the row itself does nothing to prevent a second copy.

For these two I look the screen up by tag before adding it. Both already have back stack names, "SupportFragment" and "DeleteAccountFragment", so I use the same string as the tag and leave the entry names alone, in case other code pops by name. With the two events above, the second finds the tag and returns, leaving one copy and one entry. Once the user backs out, the fragment is gone from the manager and a later request opens it normally.

I deliberately limit that lookup to screens laid over settings. It is tempting to apply it to every subscreen, but a redirect runs inside `onViewCreated`, possibly while the activity is still swapping restored fragments out. `UserPreferenceActivity` calls `SettingsFragment.newInstance`, and if it does so on recreation as well, a leftover subscreen could be found and the redirect wrongly skipped. The replacing screens also take the settings view away, so the rows that open them are not on offer while they show.

There is one limit to state honestly. `commit` is asynchronous, so two deletion events handled back to back before the first transaction runs would both miss the tag. `executePendingTransactions` would close that gap, but calling it from a shared function that also runs during view creation would throw while the manager is already executing. I accept the gap, since any later request is caught, and that is the case a user can produce by asking again.

The rest of the work is the repetition that makes these rules hard to apply. The same transaction chain is written out for each redirect and each row, differing only in the fragment, whether it adds or replaces, the back stack entry and the animation. I gather the screens into a private enum that knows how to create each fragment and, for the two overlays, its name. One function builds the transaction. The two variations that belong to the call rather than the screen become parameters: whether settings stays reachable through Back, and whether the zoom animation is used.

Support is the case that needs care, because it opens in two ways. The row adds it over settings under the name "SupportFragment", while the "support" target replaces settings with no entry. So the overlay name applies only when settings is kept, and the redirect falls through to a plain `replace`. Privacy has a similar split: the "privacy" target leaves no entry and the row leaves an unnamed one, both with page index 1. The animation stays exclusive to the "manage_subscription" redirect and is set before `replace`, as it must be to affect that operation.

For callers, `newInstance` keeps its signature and still stores the target under "direct", so existing launches behave the same on first open. What a caller could notice is that the key is missing from the fragment's arguments after the redirect; I think it unlikely that anyone reads it there, but it is worth a search. An unknown target is consumed too and opens nothing, just as it matches no branch now. `TimeSpentAnalysisInstrument` only checks the fragment's type, which does not change.

I am leaving one related behaviour alone. If a deletion event arrives after the activity has saved its state, `commit` throws, as it does today. Silently dropping the request or allowing state loss would be a separate decision about what the user should see.

Tests should launch with "manage_subscription", recreate the activity, press Back and expect settings to stay, and then do the same with "download". Another should launch with "privacy" and "support" and confirm that neither adds a back stack entry. For stacking, a test should post a true deletion event, let the transaction run, post another and expect one entry, then go Back and check that a third event opens the screen again. The support row deserves the same check, along with its entry name.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen and opens each of its subscreens by swapping a fragment into
  * settings_container. An optional "direct" argument opens one subscreen as soon as the view is
- * created. It is then cleared, so the redirect runs only once. Rows are shown or hidden from the
+ * created. It is then removed from the arguments, so the redirect runs only once, even when the
+ * activity is recreated in between. Rows are shown or hidden from the
  * VIP history, the launch configuration and the consent requirement. The email rows fill a mail
  * draft with a device report. Logout clears the app-wide session state and restarts the splash
  * screen in a fresh task. An EventBus subscriber method adds the account-deletion screen on
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
@@ -47,7 +49,6 @@
 
 class SettingsFragment : BaseFragment() {
 
-    private var directTarget: String? = null
     private var tapCount = 0
 
     private var binding: UserPreferencesScreenBinding? = null
@@ -58,11 +59,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         sourceName = "47"
-        // Arguments are null when the fragment is built without newInstance. directTarget then
-        // stays null and matches no branch below.
-        arguments?.apply {
-            directTarget = getString("direct")
-        }
         super.onCreate(savedInstanceState)
     }
 
@@ -110,40 +106,7 @@
                 tapCount++
             }
 
-            when (directTarget) {
-                "manage_subscription" -> {
-                    // The field is cleared because the fragment instance outlives its view. When
-                    // onViewCreated runs again after Back, "" matches no branch and the redirect
-                    // does not repeat.
-                    directTarget = ""
-                    activity?.supportFragmentManager?.beginTransaction()?.setCustomAnimations(
-                        R.animator.slide_fade_in_with_zoom, R.animator.slide_fade_out_with_zoom,
-                        R.animator.slide_fade_in_pop_with_zoom, R.animator.slide_fade_out_pop_with_zoom
-                    )
-                        ?.replace(R.id.settings_container, ManageSubscriptionFragment.newInstance())
-                        ?.addToBackStack(null)?.commit()
-                }
-                "download" -> {
-                    activity?.supportFragmentManager?.beginTransaction()
-                        ?.replace(R.id.settings_container, DownloadsFragment.newInstance())
-                        ?.addToBackStack(null)?.commit()
-                    directTarget = ""
-                }
-                "privacy" -> {
-                    directTarget = ""
-                    // No addToBackStack here or for "support", so Back does not bring the settings
-                    // content back into the container.
-                    activity?.supportFragmentManager?.beginTransaction()
-                        ?.replace(R.id.settings_container, WebPageFragment.newInstance(1))
-                        ?.commit()
-                }
-                "support" -> {
-                    directTarget = ""
-                    activity?.supportFragmentManager?.beginTransaction()
-                        ?.replace(R.id.settings_container, SupportFragment.newInstance())
-                        ?.commit()
-                }
-            }
+            openDirectTarget()
 
             // Subscription rows are hidden unless the user has been VIP at some time.
             if (CommonLib.isVipAtLeastOnce().not()) {
@@ -158,37 +121,27 @@
 
             // Notification settings
             notificationPrefer.setOnClickListener {
-                activity?.supportFragmentManager?.beginTransaction()
-                    ?.replace(R.id.settings_container, NotificationSettingsFragment.create())
-                    ?.addToBackStack(null)?.commit()
+                openSubscreen(Subscreen.NOTIFICATIONS)
             }
 
             // Download settings
             downloadPrefer.hide()
             downloadPrefer.setOnClickListener {
-                activity?.supportFragmentManager?.beginTransaction()
-                    ?.replace(R.id.settings_container, DownloadsFragment.newInstance())
-                    ?.addToBackStack(null)?.commit()
+                openSubscreen(Subscreen.DOWNLOADS)
             }
 
             // Opens the same page index 1 as the "privacy" target, but here with a back stack
             // entry.
             sectionContainer5.setOnClickListener {
-                activity?.supportFragmentManager?.beginTransaction()
-                    ?.replace(R.id.settings_container, WebPageFragment.newInstance(1))
-                    ?.addToBackStack(null)?.commit()
+                openSubscreen(Subscreen.PRIVACY)
             }
 
             headerContainer.setOnClickListener {
-                activity?.supportFragmentManager?.beginTransaction()
-                    ?.replace(R.id.settings_container, WebPageFragment.newInstance(2))
-                    ?.addToBackStack(null)?.commit()
+                openSubscreen(Subscreen.WEB_PAGE_2)
             }
 
             optionContainer4.setOnClickListener {
-                activity?.supportFragmentManager?.beginTransaction()
-                    ?.replace(R.id.settings_container, WebPageFragment.newInstance(3))
-                    ?.addToBackStack(null)?.commit()
+                openSubscreen(Subscreen.WEB_PAGE_3)
             }
 
             helpPrefer.setOnClickListener {
@@ -230,11 +183,7 @@
             // group is hidden then.
             if (AnalyticsConfig.launchConfig?.supportOptions.isNullOrEmpty().not()) {
                 optionContainer3.setOnClickListener {
-                    // add rather than replace, so the settings view stays underneath the support
-                    // screen.
-                    activity?.supportFragmentManager?.beginTransaction()
-                        ?.add(R.id.settings_container, SupportFragment.newInstance())
-                        ?.addToBackStack("SupportFragment")?.commit()
+                    openSubscreen(Subscreen.SUPPORT)
                 }
                 supportViewGroup.show()
             } else {
@@ -279,15 +228,12 @@
 
     /**
      * Delivered on the main thread, so the fragment transaction runs on the UI thread. Nothing
-     * happens unless the event value is true.
+     * happens unless the event value is true, or when the account-deletion screen is already open.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun openUserDeleteAccountFragment(userDeleteAccountEvent: AccountDeletionFlowEvent) {
         if (userDeleteAccountEvent.value.isTrue()) {
-            activity?.supportFragmentManager?.beginTransaction()
-                ?.add(R.id.settings_container, DeleteAccountFragment())
-                ?.addToBackStack("DeleteAccountFragment")
-                ?.commit()
+            openSubscreen(Subscreen.DELETE_ACCOUNT)
         }
     }
 
@@ -295,6 +241,63 @@
      * Left empty, so mini-player position changes have no effect on this screen.
      */
     override fun onMiniPlayerStateChanged(miniPlayerCrossedEvent: MiniPlayerCrossedEvent) {}
+
+    /**
+     * Opens the subscreen named by the "direct" argument. Without arguments, or with a null or
+     * unknown target, the settings screen simply stays.
+     */
+    private fun openDirectTarget() {
+        val target = arguments?.getString(ARG_DIRECT) ?: return
+        // Removed from the arguments themselves, because they are saved with the fragment. Neither
+        // a new view after Back nor a recreated fragment finds the target again.
+        arguments?.remove(ARG_DIRECT)
+
+        when (target) {
+            "manage_subscription" -> openSubscreen(Subscreen.MANAGE_SUBSCRIPTION, animated = true)
+            "download" -> openSubscreen(Subscreen.DOWNLOADS)
+            // These two leave no back stack entry, so Back does not bring the settings content
+            // back into the container.
+            "privacy" -> openSubscreen(Subscreen.PRIVACY, keepSettings = false)
+            "support" -> openSubscreen(Subscreen.SUPPORT, keepSettings = false)
+        }
+    }
+
+    /**
+     * Opens a subscreen in settings_container. With keepSettings, Back returns to the settings
+     * view; without it, the subscreen takes the place of the settings view for good.
+     */
+    private fun openSubscreen(
+        screen: Subscreen,
+        keepSettings: Boolean = true,
+        animated: Boolean = false
+    ) {
+        val manager = activity?.supportFragmentManager ?: return
+        val overlayName = if (keepSettings) screen.overlayName else null
+
+        // The settings view stays alive under an overlay, so a second request can arrive while the
+        // first screen is still open.
+        if (overlayName != null && manager.findFragmentByTag(overlayName) != null) {
+            return
+        }
+
+        val transaction = manager.beginTransaction()
+        if (animated) {
+            // Must come before replace, since it only affects the operations that follow it.
+            transaction.setCustomAnimations(
+                R.animator.slide_fade_in_with_zoom, R.animator.slide_fade_out_with_zoom,
+                R.animator.slide_fade_in_pop_with_zoom, R.animator.slide_fade_out_pop_with_zoom
+            )
+        }
+        if (overlayName != null) {
+            transaction.add(R.id.settings_container, screen.create(), overlayName)
+        } else {
+            transaction.replace(R.id.settings_container, screen.create())
+        }
+        if (keepSettings) {
+            transaction.addToBackStack(overlayName)
+        }
+        transaction.commit()
+    }
 
     private fun setupPrivacyOptions() {
         val consentInformation = UserMessagingPlatform.getConsentInformation(context)
@@ -372,12 +375,33 @@
         return debugStringBuilder.toString()
     }
 
+    /**
+     * The screens that open into settings_container. A screen with an overlayName is added on top
+     * of the settings view, and the name serves as both its fragment tag and its back stack entry.
+     * Any other screen replaces the settings view.
+     */
+    private enum class Subscreen(
+        val overlayName: String? = null,
+        val create: () -> Fragment
+    ) {
+        MANAGE_SUBSCRIPTION(create = { ManageSubscriptionFragment.newInstance() }),
+        DOWNLOADS(create = { DownloadsFragment.newInstance() }),
+        NOTIFICATIONS(create = { NotificationSettingsFragment.create() }),
+        PRIVACY(create = { WebPageFragment.newInstance(1) }),
+        WEB_PAGE_2(create = { WebPageFragment.newInstance(2) }),
+        WEB_PAGE_3(create = { WebPageFragment.newInstance(3) }),
+        SUPPORT("SupportFragment", { SupportFragment.newInstance() }),
+        DELETE_ACCOUNT("DeleteAccountFragment", { DeleteAccountFragment() })
+    }
+
     companion object {
+        private const val ARG_DIRECT = "direct"
+
         fun newInstance(target: String?): SettingsFragment {
             val args = Bundle().apply {
-                // Stored under "direct", which is the key onCreate reads back with getString. A
-                // String works with either call, and a null target gives a null directTarget.
-                putSerializable("direct", target)
+                // openDirectTarget reads this key back with getString. A String works with either
+                // call, and a null target means no redirect.
+                putSerializable(ARG_DIRECT, target)
             }
 
             val fragment = SettingsFragment()
